Row binding in the category adapter is harder to read than it should be: it looks up the same category again for every field and works out a divider size that nothing uses. Simplify it so each row's label, colour, highlight and thumbnail logic is obvious, with identical results on screen.

onBind indexes categories[position] separately for nameAr or name, for backgroundColor and for thumbnail, so a reader has to check that every lookup means the same row. It also reaches the context in two ways, as binding.root.context and as root.context, although the body already runs inside binding.run. The most misleading part is divider. It is set from _59sdp, overwritten from _52sdp when the row is selected, and then never read. It suggests that selection changes a size, while the only real effect of that branch is the background of main.

I will read the category and the context once at the top of onBind and use those two locals throughout. With divider gone, the two branches differ only in the argument to setBackgroundResource, so a single call with a conditional argument says the same thing. I considered making divider do something, for example applying it as a width, but nothing in this code says which view it is meant for, and doing so would change the layout. Dropping it is the choice that keeps the rows as they are.

The unselected case must still pass 0 explicitly. Row views are recycled, so a view that last showed the selected row would otherwise keep bg_avatar_selected. For example, with selectedIndex at 2, binding position 2 sets bg_avatar_selected and binding position 5 sets 0, both under the present lines and under the new ones. With selectedIndex at -1, no position matches and every row gets 0. The label choice is also unchanged: when isScreenRtl returns true the row shows nameAr, otherwise name. Color.parseColor still receives the same backgroundColor and still throws on a string it does not accept.

A test should pin down the label for both results of isScreenRtl, and the background when a holder is bound first to the selected position and then to another one. The second case protects the reset to 0, which is the easiest thing to lose when the branches are collapsed.

@@ -37,26 +37,19 @@
     inner class CategoryViewHolder(private val binding: ItemTaskCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) = binding.run {
-            tvCategory.text = if(isScreenRtl(binding.root.context))
-                categories[position].nameAr
-            else
-                categories[position].name
+            val category = categories[position]
+            val context = root.context
+
+            tvCategory.text = if (isScreenRtl(context)) category.nameAr else category.name
 
             // Color.parseColor throws IllegalArgumentException when backgroundColor is not a
             // colour string it accepts, such as "#RRGGBB".
-            ivAvatar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(categories[position].backgroundColor))
+            ivAvatar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(category.backgroundColor))
 
-            var divider = root.context.resources.getDimension(com.intuit.sdp.R.dimen._59sdp)
+            main.setBackgroundResource(if (selectedIndex == position) R.drawable.bg_avatar_selected else 0)
 
-            if (selectedIndex == position) {
-                divider = root.context.resources.getDimension(com.intuit.sdp.R.dimen._52sdp)
-                main.setBackgroundResource(R.drawable.bg_avatar_selected)
-            } else {
-                main.setBackgroundResource(0)
-            }
-
-            Glide.with(binding.root.context).load(categories[position].thumbnail).centerInside()
-                .into(binding.ivCamera)
+            Glide.with(context).load(category.thumbnail).centerInside()
+                .into(ivCamera)
 
             // Example: with row 2 selected and row 5 tapped, rows 2 and 5 rebind, row 2 loses
             // bg_avatar_selected, row 5 gains it, and onItemClick receives 5.
